Conversation previews only highlight the first 【…】 segment when a row should be shown in red. A preview such as "a【bc】d【e】" gets its second segment left uncoloured. A preview whose first 】 comes before its first 【 loses all colouring. Any text that merely contains both bracket characters, even "】x【", is also treated as marked and never goes through link or emoticon rendering. Every correctly ordered 【…】 segment should be highlighted, in both the private and group previews. Text with no real pair should render like any other preview.

Both formatContent and formatGroupContent decide first whether a preview is "marked" text, and they do it with data.contains("【") && data.contains("】"). If that test passes and showRed is true, they build one SpannableString. They put a single ForegroundColorSpan on it from data.indexOf("【") to data.indexOf("】") + 1. The existing comment says it plainly: only the first pair is coloured, and if 】 comes before 【 then setSpan throws and the catch shows plain text. If showRed is false, the text is set as is. Only strings that lack one of the two characters reach the link check and the emoticon filters.

This has three weaknesses. First, only one segment is ever coloured, although nothing about the preview limits it to one. Take "a【bc】d【e】", with indices a0 【1 b2 c3 】4 d5 【6 e7 】8. Today it gets a span from 1 to 5 and nothing on 【e】. Second, the pair is found with two independent indexOf calls, so the start and end do not have to belong together. Take "】x【y】": indexOf("【") is 2 and indexOf("】") is 0. The call becomes setSpan(2, 1), which throws, and the row falls back to uncoloured text even though 【y】 is a perfectly good segment. Third, the contains test counts "】x【" as marked. Such text is set verbatim whether showRed is true or false, so it skips the emoticon filter and the link check that any other preview would get.

The cause is the same in all three cases. Detection and colouring are not built on actual pairs. The fix is to scan the string for real pairs once and use that single result both to decide the branch and to place the spans. I will write a small private scanner that walks the text. From the current position it finds the next 【, then the first 】 after that 【. It records the range from the 【 to one past the 】, and resumes after the 】. It stops when there is no further 【 or no 】 after one. Each range is then start-inclusive and end-exclusive, matching how the current code feeds setSpan.

On top of that scanner sits a second private helper that both format methods call. It asks for the ranges and returns false when there are none, so the caller falls through to the existing link and emoticon path. When there are ranges and showRed is true, it puts one ForegroundColorSpan per range on a SpannableString and sets it. When showRed is false, it sets the plain text. Either way it returns true. That keeps the existing rule that marked text skips the link and emoticon handling, and only sharpens what "marked" means.

I considered keeping the contains test and only looping the span placement inside it. That would fix the first weakness but not the third, and the loop would still need pairing logic to avoid the throw. So the pairing would exist anyway, and using it for the branch decision costs nothing. I also considered colouring from every 【 to its matching 】 with a nesting count. The current behaviour on "【a【b】" is a span from the first 【 through the first 】, which is 0 to 5. A nesting-aware scan would change that to 2 to 5 for no clear gain. My scanner gives 0 to 5 for that string, just as the present code does.

The two format methods today duplicate the whole bracket branch, including the try/catch. Moving the branch into one shared helper means the group preview gets exactly the same fix as the private one. The comment at the top of formatGroupContent already says it branches the same way as formatContent, and that becomes true by construction. The try/catch can go. Every range the scanner produces has start < end ≤ length, because end is the index of an existing 】 plus one and start is an earlier index. So setSpan no longer has a way to fail on these inputs.

The red colour 0xFFFF0000 and the two bracket characters are used in both methods. I will pull them into private constants so the scanner and the span placement share them. They are private, so no caller is affected.

Callers see a few differences. ConversationAdapter calls formatContent with showRed set from the unread count. SessionTopView calls formatContent with false and formatGroupContent with the unread flag. With two segments, such as "a【bc】d【e】" and showRed true, the new code places spans 1–5 and 6–9 instead of only 1–5. With "】x【y】" and showRed true, it colours 2–5 instead of showing plain text. With "】x【", showRed true or false, it no longer sets plain text directly. It clears focus and goes through the "<a href=" check and then QqEmoticonsUtil.spannableEmoticonFilter, or spannableEmoticonGroupFilter with focus and 1 for the group variant. That is the same path as any string with no brackets. Empty or null data still sets "", and strings with a single correct pair, no 】 before its 【, and showRed true still get the identical span.

Several edge cases need care. A lone 【 with no 】 after it, as in "【abc", ends the scan with no ranges and goes to the emoticon path. That matches today, since contains("】") is false. A lone 】, as in "abc】", also gives no ranges, as today. Adjacent pairs such as "【a】【b】" give 0–3 and 3–6. These do not overlap, and SPAN_EXCLUSIVE_EXCLUSIVE handles them fine. A 【 inside a segment, as in "【a【b】c】", gives 0–5. The scan then resumes at 5, finds no further 【, and stops, so the trailing 】 stays uncoloured. That is a reasonable reading and never throws. The scanner also guards against empty input itself, although both callers already check TextUtils.isEmpty first.

Inside the format methods, the only structural change is that the if/else on contains becomes a single if on the helper returning false. The closing braces that follow stay in the same count. The comments around the branch need updating. The one saying both brackets must be present now has to say that an ordered pair must be present. The one saying only text without a bracket pair reaches the else branch should mention text whose 】 comes before every 【. The file header says the helpers colour "the first 【…】 segment"; that becomes "every 【…】 segment".

A new import of java.util.ArrayList is needed for the range list. List is already imported. int[] pairs are enough for the ranges; a dedicated class would be heavier than the job needs.

Tests should pin down the scanner directly, since it is pure string logic. "a【bc】d【e】" must give [1,5) and [6,9). "】x【y】" must give [2,5). "】x【" must give nothing. "【a【b】" must give [0,5). "【a】【b】" must give [0,3) and [3,6). "abc" and "" must give nothing. For the view level, a test with showRed true should check the span count on the text. A test with "】x【" should check that the emoticon filter path is taken rather than a raw setText.

Nothing else in the file changes. longConversation and both navChat overloads do not touch preview formatting. The emoticon filters keep receiving exactly the arguments they receive today, just for a slightly different set of strings.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the conversation list UI. formatContent and formatGroupContent put a preview
- * string into a text view: they colour the first 【…】 segment red when asked, pass link markup
+ * string into a text view: they colour every ordered 【…】 segment red when asked, pass link markup
  * through unchanged and send anything else to the emoticon filters. longConversation and both
  * navChat overloads read ChatConversationBean rows from a BaseQuickAdapter by position and return
  * quietly when the position is out of range. A long press opens a menu that deletes or pins a
@@ -36,9 +36,25 @@
 import com.mm.framework.widget.CustomPopWindow;
 import com.tencent.imsdk.v2.V2TIMCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvasationUtil {
+
+    /**
+     * 标记段落的开始符号
+     */
+    private static final String MARK_OPEN = "【";
+
+    /**
+     * 标记段落的结束符号
+     */
+    private static final String MARK_CLOSE = "】";
+
+    /**
+     * 标记段落的颜色
+     */
+    private static final int MARK_COLOR = 0xFFFF0000;
 
     /**
      * 格式化私聊内容
@@ -50,29 +66,12 @@
     public static void formatContent(AlxUrlTextView tv, String data, boolean showRed) {
         // Null or empty data sets empty text, so the view never keeps a previous preview.
         if (!TextUtils.isEmpty(data)) {
-            // Both brackets must be present. Such text skips the link and emoticon handling even
-            // when showRed is false.
-            if (data.contains("【") && data.contains("】")) {
-                if (showRed) {
-                    try {
-                        SpannableString ss = new SpannableString(data);
-                        // Only the first 【…】 pair is coloured. The span runs from the first 【
-                        // through the first 】 inclusive, so "a【bc】d" colours indices 1 to 4 (end 5
-                        // is exclusive). If 】 comes before 【, setSpan throws and the catch shows
-                        // the plain text.
-                        ss.setSpan(new ForegroundColorSpan(0xFFFF0000),
-                                data.indexOf("【"),
-                                data.indexOf("】") + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(ss);
-                    } catch (Exception e) {
-                        tv.setText(data);
-                    }
-                } else {
-                    tv.setText(data);
-                }
-            } else {
-                // Only text without a bracket pair reaches this branch.
+            // Text with at least one 【…】 pair in the right order skips the link and emoticon
+            // handling even when showRed is false. Every such pair is coloured, so "a【bc】d【e】"
+            // colours indices 1 to 4 and 6 to 8.
+            if (!showMarkedContent(tv, data, showRed)) {
+                // Only text without an ordered bracket pair reaches this branch, including text
+                // such as "】x【" whose 】 comes before every 【.
                 tv.clearFocus();
                 // 含链接标签的内容直接显示
                 if (data.contains("<a href=")) {
@@ -100,22 +99,7 @@
         // Branches the same way as formatContent; only the last step differs, passing focus and a
         // fixed 1 to the group emoticon filter.
         if (!TextUtils.isEmpty(data)) {
-            if (data.contains("【") && data.contains("】")) {
-                if (showRed) {
-                    try {
-                        SpannableString ss = new SpannableString(data);
-                        ss.setSpan(new ForegroundColorSpan(0xFFFF0000),
-                                data.indexOf("【"),
-                                data.indexOf("】") + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(ss);
-                    } catch (Exception e) {
-                        tv.setText(data);
-                    }
-                } else {
-                    tv.setText(data);
-                }
-            } else {
+            if (!showMarkedContent(tv, data, showRed)) {
                 tv.clearFocus();
                 // 含链接标签的内容直接显示
                 if (data.contains("<a href=")) {
@@ -278,4 +262,69 @@
             }
         }
     }
+
+    /**
+     * 显示含有【…】标记段落的内容
+     * <p>
+     * Returns false, and leaves the view untouched, when the text holds no ordered 【…】 pair.
+     * Otherwise it sets the text, colouring every pair red when showRed is true, and returns true.
+     *
+     * @param tv      显示内容
+     * @param data    消息
+     * @param showRed 是否需要红色
+     * @return 是否已经显示
+     */
+    private static boolean showMarkedContent(AlxUrlTextView tv, String data, boolean showRed) {
+        List<int[]> ranges = findMarkedRanges(data);
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        if (showRed) {
+            SpannableString ss = new SpannableString(data);
+            // Each range runs from a 【 through the first 】 after it; the end is exclusive, so
+            // setSpan always receives start < end <= length.
+            for (int[] range : ranges) {
+                ss.setSpan(new ForegroundColorSpan(MARK_COLOR),
+                        range[0],
+                        range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv.setText(ss);
+        } else {
+            tv.setText(data);
+        }
+        return true;
+    }
+
+    /**
+     * 查找所有【…】标记段落
+     * <p>
+     * Scans from left to right. Each segment starts at a 【 and ends at the first 】 after it, and
+     * the scan resumes behind that 】. A 】 with no 【 before it and a 【 with no 】 after it are
+     * ignored. For "】x【y】" the result is [2, 5); for "【a【b】" it is [0, 5); for "】x【" it is
+     * empty.
+     *
+     * @param data 消息
+     * @return 每段的开始位置(包含)和结束位置(不包含)
+     */
+    private static List<int[]> findMarkedRanges(String data) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < data.length()) {
+            int start = data.indexOf(MARK_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = data.indexOf(MARK_CLOSE, start + MARK_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + MARK_CLOSE.length()});
+            from = end + MARK_CLOSE.length();
+        }
+        return ranges;
+    }
 }
